The export base class only knows the A4 portrait page. Its width, height, centre, right edge and footer position are fixed when the object is built, yet several exports are landscape layouts. A landscape export has to overwrite the page size by hand. Even then, the centre, the right margin and the footer top keep their portrait values, so headers, rules and the footer land in the wrong place. I want exports to be able to ask for A4 landscape and get a consistent set of page coordinates. I also want a page description that matches the chosen size.

Right now the geometry is a set of instance fields with initialisers. DIN_WIDTH is 595 and DIN_HEIGHT is 842. CENTER is DIN_WIDTH / 2, which is 297. RIGHT is DIN_WIDTH - BORDER, which is 575. FOOTER is DIN_HEIGHT - 60, which is 782. These expressions are evaluated once, when the field initialisers run. If anything later assigns a different DIN_WIDTH or DIN_HEIGHT, the derived fields do not follow.

The helpers all draw against those derived values. drawHeader underlines from LEFT to RIGHT. drawFooter puts its dashed rule at FOOTER - 5, right-aligns the app name at RIGHT and places the logo at RIGHT - 110. So a landscape page of 842 by 595 that only swaps the two size fields still gets a header rule ending at 575, about two thirds of the way across. Its footer starts at 782, which is below the bottom edge of a 595-high page.

The program does dispatch landscape layouts such as WEEK_LANDSCAPE and the two biorhythm landscape ids through the progress task. Those subclasses probably work around this today by overriding fields or by computing their own coordinates. Either way the knowledge of how the edges relate lives outside the class that owns the geometry.

I want one place that sets the page size and recomputes everything that depends on it. That will be a setPageSize(width, height) that assigns DIN_WIDTH and DIN_HEIGHT and then recomputes CENTER, RIGHT and FOOTER. A small setLandscape(boolean) on top picks between the two A4 orientations. I considered making the derived values getters computed on every call. Subclasses read CENTER, RIGHT, LEFT and FOOTER as plain fields, though, for example drawSolidLine(..., LEFT, offset, CENTER - 20, offset) in the day view. Replacing the fields would break them, so the fields stay and are kept in step instead. LEFT depends only on BORDER and needs no recomputation.

The magic 60 in the FOOTER initialiser is what makes the footer relative to the bottom edge. I lift it into FOOTER_SPACE so that the initialiser and setPageSize use the same number. I declare it just above FOOTER so that the initialiser does not make a forward reference. The 595 and 842 also become named constants, A4_SHORT_SIDE and A4_LONG_SIDE, because setLandscape needs both sides in both orders.

For callers, the existing PDF(Context) constructor must behave exactly as now. The test constructs new PDF(context), and every subclass probably chains to it. It delegates to a new PDF(Context, boolean) with false, which yields the same 595 by 842 values. The two-argument constructor applies the orientation before loading fonts, colours and preferences.

The field initialisers run before that constructor body, so setLandscape overwrites values that are already initialised. A subclass that still assigns its own sizes in its field initialisers runs after this and is unaffected. I make setLandscape and setPageSize final, because they run from the constructor and must not dispatch into a half-built subclass.

A page description matching the size is the other half of the gap. Every subclass presumably builds its own PdfDocument.PageInfo from the width and height. A createPageInfo(pageNumber) built from DIN_WIDTH and DIN_HEIGHT means a page can never disagree with the coordinates used to draw on it. PdfDocument is already imported. An isLandscape() accessor lets a layout branch on the orientation without comparing sizes itself. The landscape flag is derived from width > height inside setPageSize, so it stays truthful even when a non-A4 size is set.

Here are the concrete values. In portrait, CENTER is 297, RIGHT 575 and FOOTER 782, the footer rule sits at 777 and the first footer baseline at 796, all as today. After setLandscape(true), DIN_WIDTH is 842 and DIN_HEIGHT 595. CENTER becomes 421 and RIGHT 822. FOOTER becomes 595 - 60 = 535, which puts the dashed rule at 530, the first footer baseline at 549 and the last footer line at 577, inside the page. The logo box starts at x = 712, and the header underline runs from 20 to 822. Previously the same page would have had its footer rule at 777, off the page entirely.

Some comments describe only portrait, and I mend them. The geometry comment now gives both CENTER values, and the FOOTER comment gives both sets of footer positions. The class comment says that pages default to portrait and that the geometry follows a landscape request.

A test should pin down a few things. The one-argument constructor must still give 595, 842, 297, 575 and 782. After setLandscape(true) the values must be 842, 595, 421, 822 and 535, with isLandscape() true. Switching back must restore the portrait set exactly. createPageInfo must report the current width and height and the given page number. Nothing else in drawing, saving or theming changes.

@@ -6,6 +6,8 @@
  * ready before any drawing. Subclasses draw pages of a PdfDocument with one Paint passed through
  * the helpers, and each text or line helper sets the paint attributes it relies on. At the end,
  * saveFile writes and closes the document and puts the dark theme back.
+ * Pages are A4 portrait unless landscape is requested; the geometry fields then follow the
+ * chosen orientation.
  */
 package de.valsania.android.export;
 
@@ -73,12 +75,20 @@
 
 
     /**
-     * Page width and height that every layout coordinate below is measured against; CENTER comes
-     * out as 297 by integer division.
-     */
-    protected int DIN_WIDTH = 595;
-    protected int DIN_HEIGHT = 842;
+     * Short and long edge of the A4 page in points.
+     */
+    protected static final int A4_SHORT_SIDE = 595;
+    protected static final int A4_LONG_SIDE = 842;
+
+    /**
+     * Page width and height that every layout coordinate below is measured against; in portrait
+     * CENTER comes out as 297 by integer division, in landscape as 421. setPageSize keeps CENTER,
+     * RIGHT and FOOTER in step when the size changes.
+     */
+    protected int DIN_WIDTH = A4_SHORT_SIDE;
+    protected int DIN_HEIGHT = A4_LONG_SIDE;
     protected int CENTER = DIN_WIDTH / 2;
+    protected boolean landscape = false;
     protected final int BORDER = 20;
 
     protected final int FONT_PAGEHEADER = 18;
@@ -100,14 +110,27 @@
     protected int LEFT = BORDER;
     protected int RIGHT = DIN_WIDTH - BORDER;
     /**
-     * Top of the footer area, 842 - 60 = 782; drawFooter places its dashed rule at 777 and its
-     * first text baseline at 796.
-     */
-    protected int FOOTER = DIN_HEIGHT - 60;
+     * Height reserved for the footer at the bottom of the page.
+     */
+    protected final int FOOTER_SPACE = 60;
+    /**
+     * Top of the footer area, 842 - 60 = 782 in portrait; drawFooter places its dashed rule at 777
+     * and its first text baseline at 796. In landscape it is 595 - 60 = 535, with the rule at 530
+     * and the first baseline at 549.
+     */
+    protected int FOOTER = DIN_HEIGHT - FOOTER_SPACE;
 
 
     public PDF(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as PDF(Context), but lays the page out in A4 landscape when landscape is true.
+     */
+    public PDF(Context context, boolean landscape) {
         this.context = context;
+        setLandscape(landscape);
         setFonts();
         setColors();
         setPreferences();
@@ -123,6 +146,33 @@
     public void resetColors() {
         if(Constants.DARK_THEME)
             context.setTheme(R.style.Theme_App_Dark);
+    }
+
+    /**
+     * Switches between A4 portrait (595 by 842) and A4 landscape (842 by 595).
+     */
+    protected final void setLandscape(boolean landscape) {
+        if(landscape)
+            setPageSize(A4_LONG_SIDE, A4_SHORT_SIDE);
+        else
+            setPageSize(A4_SHORT_SIDE, A4_LONG_SIDE);
+    }
+
+    /**
+     * Sets the page size and recomputes the coordinates that derive from it, so that the helpers
+     * below draw against the new edges.
+     */
+    protected final void setPageSize(int width, int height) {
+        DIN_WIDTH = width;
+        DIN_HEIGHT = height;
+        CENTER = DIN_WIDTH / 2;
+        RIGHT = DIN_WIDTH - BORDER;
+        FOOTER = DIN_HEIGHT - FOOTER_SPACE;
+        this.landscape = width > height;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     private void setFonts() {
@@ -191,6 +241,13 @@
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Page description for a new page of the current size; page numbers start at 1.
+     */
+    protected PdfDocument.PageInfo createPageInfo(int pageNumber) {
+        return new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create();
     }
 
     /**
